An export can leave its temporary staging folder behind in the system temp area, because the cleanup only works when that folder is empty. The folder and everything in it should be gone after every export, successful or failed, so repeated exports don't fill the disk.

The finally block of executeTask checks that tempStagingFolder is set and exists, then calls File.delete() on it. That method removes a directory only when it is empty; otherwise it returns false and throws nothing. The return value is ignored here, so if any file is left inside, the folder survives with no sign that the cleanup failed. The folder exists to hold working files for the export, so leftovers are probably most likely when an export throws halfway, which is when this block matters most.

Suppose the staging folder is 12345 and holds one subfolder with a file a.xml. Today delete() returns false and all three entries stay on disk. With the new cleanup, the first delete() on 12345 fails, its children are visited, the subfolder fails in the same way, a.xml is deleted, and then the subfolder and 12345 are deleted in turn. For an empty 12345, the first delete() succeeds and nothing else happens, just as now.

I prefer a small private helper built on java.io.File over File.deleteOnExit(), which waits for the JVM to stop and has the same limit with filled directories. Trying delete() before listing the children is deliberate: a symbolic link is removed as a link, so the cleanup doesn't walk into whatever it points at. listFiles() returns null for something that is not a directory or cannot be read, so a locked file is simply left and the remaining siblings are still processed. The helper throws no exception for an entry that can't be deleted, so the cleanup doesn't replace an export failure already on its way out of the finally block.

The guard around the call stays, and only the staging folder is handed to the helper, so the target folder that ExportDataWorker passes to the constructor is not part of the cleanup. A test should have the export step write a nested file into the staging folder, once returning normally and once throwing, and check both times that the folder is gone. The throwing case should also check that the same exception reaches the caller.

@@ -99,6 +99,25 @@
 
   }
   
+  /**
+   * Deletes the given file or folder, including everything inside a folder. Entries that cannot
+   * be deleted are left in place without an exception.
+   */
+  private void deleteWithContents(File file)
+  {
+    // A plain delete is enough for files, links and empty folders. Only a filled folder goes on.
+    if (!file.delete())
+    {
+      File[] children = file.listFiles();
+      if (children != null)
+      {
+        for (File child : children)
+          deleteWithContents(child);
+        file.delete();
+      }
+    }
+  }
+
   private void executeTask() throws Exception
   {
 
@@ -143,7 +162,8 @@
       // folder.
       if (tempStagingFolder != null && tempStagingFolder.exists())
       {
-        tempStagingFolder.delete();
+        // the export may leave files behind, and File.delete only removes empty folders
+        deleteWithContents(tempStagingFolder);
       }
       
       if (s_log.isLoggable(Level.FINEST))
